The build-up phase of the awakening cinematic draws its swirling ring of motes with its own hand-written loop, while the eruption draws its dust ring through the existing ring helper. Both do the same evenly-spaced circle maths, so a change to one can drift from the other. Both rings should come from one routine, and every particle should land exactly where it lands today.

The eruption's dust ring goes through ring. That helper spaces points evenly around a circle with angle = i * (2π / points), places each one at center.x + cos(angle) * radius and center.z + sin(angle) * radius, and sends one dust particle per point with a vertical spread of 0.05. The build-up in buildUp does almost the same thing inline. It fixes count at 7 and uses angle = t * 0.55 + i * (2π / count). It computes x and z from base the same way and sends one particle per point at base.y + rise with no spread. The only differences are a rotating phase offset and the y spread, and that is not enough to justify two copies of the circle maths.

I plan to generalise ring with a phase argument and a ySpread argument and have buildUp call it. I could instead give the build-up ring the eruption's 0.05 spread and add only a phase, but that changes what players see during the build-up, and this is meant to be a pure refactor. Pulling the angle maths out into a helper that returns coordinates would also work, but it leaves two loops and two sendParticles calls, and removing those is the reason for doing this. The existing five-argument ring stays as a thin overload that passes phase 0.0 and ySpread 0.05. That keeps the eruption's call unchanged and keeps the "9 degrees apart" comment true.

The arithmetic has to stay identical, not just close. In the generalised loop the angle is phase + i * (2.0 * Math.PI / points). With phase = t * 0.55 that is the same expression the build-up evaluates today, in the same order. With phase 0.0 the sum is exactly i * (2π / points), so the eruption ring does not move. The build-up centre becomes base.add(0, rise, 0), whose x and z equal base.x and base.z and whose y is base.y + rise, matching the current coordinates. The count of 7 becomes a literal argument. The comment about the ring turning 0.55 radians per tick moves next to the call, because the loop comment that said it goes away.

Two examples show the outcome. At t = 0 the build-up ring has radius 2.6 and rise 0.1. Mote i = 1 sits at angle 2π/7 ≈ 0.898 with zero spread, both now and after the refactor. At t = 1 the phase is 0.55, so the same mote is at ≈ 1.448 in both versions. At the eruption the 40-point ring at radius 2.6 still starts at angle 0, with points 9 degrees apart and a y spread of 0.05.

Nothing outside these two places changes. The dust options, counts, speeds and the enchant sparkle in buildUp stay as they are, and the eruption call site stays the same. If a test covered this, it would record the sendParticles arguments for a few build-up frames and for the eruption ring, and check that positions, counts and spreads match the old output exactly.

@@ -207,16 +207,9 @@
         // about 0.95, the radius about 0.31 and the rise about 1.91.
         double radius = 2.4 * (1.0 - p) + 0.2; // closer at the end
         double rise = 0.1 + p * 1.9; // up to just over the head
-        // A ring of motes swirling around the player.
-        int count = 7;
-        for (int i = 0; i < count; i++) {
-            // Seven motes spaced evenly around the circle, with the whole ring turning 0.55
-            // radians per tick.
-            double angle = t * 0.55 + i * (2.0 * Math.PI / count);
-            double x = base.x + Math.cos(angle) * radius;
-            double z = base.z + Math.sin(angle) * radius;
-            level.sendParticles(dust, x, base.y + rise, z, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        // A ring of seven motes swirling around the player, with the whole ring turning 0.55
+        // radians per tick and no vertical spread.
+        ring(level, dust, base.add(0, rise, 0), radius, 7, t * 0.55, 0.0);
         // A faint enchant sparkle at the player's feet.
         level.sendParticles(ParticleTypes.ENCHANT, base.x, base.y + 0.2, base.z, 2, 0.25, 0.1, 0.25, 0.4);
         // A charging tone halfway through the build-up.
@@ -267,13 +260,20 @@
         level.sendParticles(drift, base.x, base.y + 1.1, base.z, count, 0.6, 0.8, 0.6, 0.02);
     }
 
-    // Horizontal particle ring of the given radius around center.
+    // Horizontal particle ring of the given radius around center, starting at angle 0 with a
+    // slight vertical spread.
     private static void ring(ServerLevel level, DustParticleOptions dust, Vec3 center, double radius, int points) {
+        ring(level, dust, center, radius, points, 0.0, 0.05);
+    }
+
+    // Horizontal ring of points motes around center, the first at phase radians, each sent with
+    // the given vertical spread.
+    private static void ring(ServerLevel level, DustParticleOptions dust, Vec3 center, double radius, int points, double phase, double ySpread) {
         for (int i = 0; i < points; i++) {
             // Points are evenly spaced, so the 40 used at the eruption sit 9 degrees apart.
-            double angle = i * (2.0 * Math.PI / points);
+            double angle = phase + i * (2.0 * Math.PI / points);
             level.sendParticles(dust, center.x + Math.cos(angle) * radius, center.y,
-                    center.z + Math.sin(angle) * radius, 1, 0.0, 0.05, 0.0, 0.0);
+                    center.z + Math.sin(angle) * radius, 1, 0.0, ySpread, 0.0, 0.0);
         }
     }
 
